Changing a student's avatar only sticks if the user remembers to press save. If they pick or crop a new picture and then leave with the back key or the action bar's back item, the screen closes without a word and the new picture is lost. Leaving with an unsaved avatar should ask first. The user should be able to save and leave, leave without saving, or stay. A successful upload should count as saved, so leaving afterwards closes quietly. If saving on the way out fails, the user should be told and kept on the screen.

Today the screen tracks a pending avatar with `haveFile`. Both image paths in `onActivityResult` set it. The crop result under request code 3 and the gallery result under `REQUEST_CODE_MUTIPLE` each build `mFile`, show the bitmap in `mUserIcon` and set `haveFile = true`. `requestData` reads the flag and refuses to upload without it. Nothing else looks at it. Leaving the screen ignores it completely. In `onActionBarClickListener`, position 8 goes straight to `finish()`, and the activity does not override `onBackPressed`, so the hardware back key gets whatever the base class does. That is probably a plain finish.

Here is what happens now. The user picks a picture from the gallery, so `haveFile` is true and `mFile` points at the decoded bitmap. Then they tap the action bar item at position 8. `finish()` runs, the picture on screen is thrown away, and no request goes out. The next time they open the screen, `setData` loads `mStudent.getIcon()` through ImageLoader and shows the old avatar. Nothing told them they had to press position 2 first. After the change, the same sequence opens a dialog with three choices, and only "放弃" closes the screen without uploading.

I make leaving depend on `haveFile` in both places. With the flag clear, position 8 still calls `finish()` and the back key still goes to `super.onBackPressed()`. Users who never touched the avatar see no difference. With the flag set, both paths call one private method that shows the confirmation. Routing both through one method keeps the back key and the action bar item from drifting apart.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a positive "保存" button, a negative "放弃" button and a neutral "取消" button that passes a null listener, so it only dismisses. I thought about reusing `AvatarDialog`, which the screen already shows. It is built around camera, phone photo and video items, and `showAvatarDialog` has to hide the video item and show the phone photo item after `show()`. Bending it into a yes/no/cancel prompt would misuse it. The stock builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else.

The listeners are anonymous `DialogInterface.OnClickListener` instances. The activity itself implements `View.OnClickListener`, and its `onClick(View)` is different. The anonymous classes override `onClick(DialogInterface, int)`, so the two do not clash, and the switch on `R.id.icon_layout` stays untouched.

"放弃" clears `haveFile` and calls `finish()`. Clearing the flag matters little once the activity is finishing. It still keeps the state honest if some other callback runs before teardown. "保存" is the part that needs care. `requestData` is asynchronous: it hands `mFile` to `httpRequest.requestUploadFile` and returns, and the result comes back later through `onUploadCallback`. If the activity finished right after calling it, a failed upload would lose the picture with no feedback, which is the very problem I am fixing. So "保存" sets a new field, `mFinishAfterUpload`, and then calls `requestData`. Since the dialog only appears when `haveFile` is set, `requestData` always takes its upload branch here and never shows the "头像未做修改" toast.

`onUploadCallback` currently does work only for status 200. It clears both ImageLoader caches and writes the photo address into the local student table, and it ignores every other code. I keep that work exactly as it is and add two things in the 200 branch. It clears `haveFile`, because the picture is now on the server and there is nothing left to lose. Then, if `mFinishAfterUpload` is set, it calls `finish()`. For any other code I add a branch that only runs when `mFinishAfterUpload` is set. It resets the field and shows "头像保存失败". The user stays on the screen with the new picture still displayed and `haveFile` still true. They can press save again or leave and get the same dialog. A non-200 reply to a save started from the action bar's position 2 stays silent, as it is today. I am not adding failure feedback to that path, because that would be a separate change. I rewrite the comment that says other codes are ignored so it describes the new branch.

One more example, using the failure path. The user crops a camera shot, so `haveFile` is true. They press back and choose "保存", and the server answers 500. Under the present lines there is no dialog at all, so the back press would already have closed the screen and discarded the picture. Under the new lines, `mFinishAfterUpload` goes true and the upload runs. The callback with 500 resets the field and shows the failure toast. The screen stays open and the avatar shown is still the new one. If the second try returns 200, the caches are cleared, the table is updated, `haveFile` goes false, and this time nothing finishes, because the field was reset. A later back press leaves without asking.

Clearing `haveFile` on success also changes the save button. Pressing position 2 again after a successful upload now shows "头像未做修改" instead of uploading the same file again. That is correct, because the picture has not changed since it was saved, but the user will see it. The haveFile comment said that `requestData` refuses to upload without the flag. I extend it to say that leaving asks for confirmation while the flag is set and that a successful upload clears it.

Where `onUploadCallback` runs matters, because it now calls `finish()` and may show a `Toast`. The existing code already calls ImageLoader and the database helper from there, and the screen already shows toasts from activity code. The callback is probably delivered on the main thread by the request helper. That still has to be checked in the helper's implementation. If it ran on a worker thread, the failure toast would need a handler.

There is also a timing edge. The user may choose "保存", then press back again before the server answers. `haveFile` is still true, so the dialog appears again. Choosing "放弃" then finishes the activity while the upload continues. When the callback arrives, it still clears the caches and updates the student table, so the saved avatar is not lost. It just no longer matters to a closed screen. Choosing "保存" a second time would start a second upload of the same file to the same address, which is harmless. I do not add an in-flight guard. It would be a separate concern, and the request helper may already block with a progress dialog.

Other callers are unaffected. Another part of the app opens this screen with an explicit intent, and the screen tests wait for it to appear. None of them call the action bar handler or depend on how the screen closes. The public surface of the class stays the same. `REQUEST_CODE_MUTIPLE`, the implemented interfaces and the "baby" extra are all unchanged. The only new override is `onBackPressed`, and it defers to the base class whenever no avatar change is pending.

Tests should pin down three behaviours. Pressing back or selecting item 8 with no pending change finishes at once. With a pending change, both paths show the dialog and do not finish, "放弃" finishes without an upload, and "取消" leaves the activity running with `haveFile` still set. After "保存", a callback with 200 finishes the activity and a later save reports no change. A callback with any other code keeps the activity open and shows the failure text.

@@ -7,6 +7,8 @@
  */
 package com.sytalor.sytalor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,10 +64,14 @@
 
     /**
      * Set only when a new image has been decoded into mFile; requestData refuses to upload without
+     * it, and leaving the screen asks for confirmation while it is set. A successful upload clears
      * it.
      */
     private boolean haveFile = false;// 头像是否有修改
     private File mFile;
+
+    // 在退出确认框中选择保存时为true，上传成功后关闭画面
+    private boolean mFinishAfterUpload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,16 @@
         }
     }
 
+
+    // 返回键：头像有未保存的修改时先确认
+    @Override
+    public void onBackPressed() {
+        if (haveFile) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     // 更换头像返回
     @Override
@@ -248,7 +264,11 @@
                 break;
 
             case 8:
-                finish();
+                if (haveFile) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
         return false;
@@ -269,6 +289,32 @@
        }
     }
 
+    /**
+     * 头像修改未保存时的退出确认框
+     * Saving uploads the new picture and closes the screen once the server answers 200; discarding
+     * closes it straight away; cancelling keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFinishAfterUpload = true;
+                        requestData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        haveFile = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onSaveCallback(String version) {
 
@@ -277,14 +323,22 @@
     @Override
     public void onUploadCallback(int statusCode) {
         // The photo address is the same for each upload, so both ImageLoader caches are cleared to
-        // stop the old image being shown from cache. Status codes other than 200 are ignored.
+        // stop the old image being shown from cache. Other status codes only matter when the save
+        // was started from the leave dialog: the screen then stays open and reports the failure.
         if(statusCode ==200){
             //图片上传成功，清除缓存并更新头像地址
             ImageLoader.getInstance().clearDiscCache();
             ImageLoader.getInstance().clearMemoryCache();
             DBManager.getInstance().getXueshijiaDBHelper().getDbStudent()
                     .updateStudentIcon(mStudentId, "https://app.example/restapi/api/user/photo/student/"+mStudentId);
-
+            haveFile = false;
+            if (mFinishAfterUpload) {
+                finish();
+            }
+        } else if (mFinishAfterUpload) {
+            // 保存失败时留在本画面，可再次保存或放弃
+            mFinishAfterUpload = false;
+            Toast.makeText(this,"头像保存失败",Toast.LENGTH_LONG).show();
         }
 
     }
